In the image radio question, the highlighted card can disagree with the stored answer. If the answer in the view state changes or is cleared after the question first appears, the old card stays highlighted. Two options with the same title light up together. Activating the card itself, rather than the row inside it, moves the highlight without reporting an answer. The highlight should follow the stored answer, only one card should be highlighted at a time, and a card should never look chosen unless its response value was stored or sent.

The purpose of the highlight is to tell the user which answer the questionnaire holds. At present it is a separate piece of local state that starts from the stored answer and then goes its own way. I see three ways in which the two can come apart, and all of them come from how `selected` is represented and who may write to it.

The first is the seed. `selected` is created in a `remember` block without keys, so `singleStringShouldBeTitle` is read only on the first composition. If the view state is filled in later, or the answer is replaced or cleared while the question is on screen, `singleStringShouldBeTitle` is recomputed but nothing moves the highlight. The user then sees a choice that no longer matches the data.

As an example, take `responseValues` of [a, b] and titles of [House, Flat], with b stored when the question first appears. The present lines look up index 1, take the title Flat and highlight the second card. If the stored value then becomes a, the lookup yields House, but `selected` still holds Flat and the second card stays highlighted. If the answer is cleared, the lookup yields null, yet Flat is still marked.

The second is the identity of a card. The border uses `selected == s` and the row uses `s == selected`, where `s` is the title text. A title is display text and nothing here makes it unique. With titles of [Other, Other] and `responseValues` of [a, b], tapping the second card sends b but draws the selected border on both cards. Even the empty default is a real title value: an option with an empty title would look chosen before any answer exists.

The third is the extra click handler. The `Card` has its own `clickable`, which calls `setSelected(s)` and nothing else, while the `selectable` on the row inside sets the highlight and also calls `sendEvent`. For a touch, the inner handler normally wins, so the difference goes unnoticed. The card is still a separate focusable node with its own click action, though, so keyboard focus or an accessibility service can activate it directly. The card then looks chosen and no `OnStringAnswer` has been sent.

I want to track the position of the card instead of its title. `responseValues.indexOf(singleStringShouldBe)` already gives that position, and the event already reads `responseValues[index]`, so the same number serves the stored answer, the highlight and the value sent. A missing or unknown answer gives -1, which no card in the loop can have, so the empty-string default is no longer needed. Titles go back to being only display text as far as the selection is concerned.

The local state then needs keys. I use `questionId` and `storedIndex`, so the highlight is reseeded whenever the stored answer points to a different card. In the House and Flat example, the change from b to a moves `storedIndex` from 1 to 0 and the first card is highlighted; clearing the answer gives -1 and no card is. The question id matters because positions, unlike titles, mean something in every question. If this call site is ever reused for another question, an index that was only tapped locally must not carry over to it.

An alternative is to drop the local state and compute the highlight purely from the view state. That would be simpler, but it works only if every host writes the answer back into the view state after `OnStringAnswer`, and does so promptly. That is probably the case, but it would have to be checked, and a host that does not would lose its highlight altogether. Keeping the local state preserves the immediate response to a tap, and the keys let the stored answer take over once it changes. Two very quick taps may briefly show the first one again while the view state catches up, and then the highlight settles on the second.

For the extra handler I considered making the card send the event too, but two click targets for one option would still mean two focus stops and two places to keep in step. Removing `clickable` from the `Card` leaves the row's `selectable` as the only way to choose. The row probably covers the whole card, so the touch area should not shrink. The `clickable` import then has no use left and goes as well.

The row's click lambda is remembered, so its keys need care. `setSelectedIndex` has to stay among them, because reseeding creates a new state object and a lambda holding the old setter would update a state that nobody reads. `s` can leave the keys, since the lambda no longer uses it. The order inside the lambda stays the same: the highlight moves first, then the event carries the response value at `index`.

One limit remains. If two options share a response value, the stored answer cannot tell them apart, and `indexOf` returns the first. After a tap on the second such card, the highlight moves to the first once the answer is stored. Today distinct titles hide this until the question is composed afresh. Such a pair is a mistake in the resource arrays, so I accept the difference rather than add rules for it. The signature, the test tags and the event itself do not change.

A Compose test should compose the question with b stored, replace the answer with a, then clear it, and check after each step which row reports itself as selected. A second test should use two equal titles, click the second row and expect exactly one selected row and one event with the second response value. Since the test tag is the title, that test has to pick the rows by position. A third should check that each option exposes a single click action, so that a highlight without an event cannot return unnoticed.

@@ -3,15 +3,14 @@
  * a title and subtitle, and reports the chosen response value upward through sendEvent. The
  * titles, subtitles and response-value string arrays and item.imageURLs are read by the same
  * index, so they need matching lengths or the per-card lookups throw. The highlighted card is
- * tracked locally by its title text and seeded once from the answer already held in the view
- * state. The column also reports its measured height in dp and shows a validation message when the
- * view state flags this question.
+ * tracked locally by that index, so a tap shows at once, and is seeded again from the view state
+ * whenever the stored answer points to another card or is cleared. The column also reports its
+ * measured height in dp and shows a validation message when the view state flags this question.
  */
 package com.galvedex.android.miso.questionnaire.view.impl.viewcomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,17 +74,14 @@
     val subtitles = stringArrayResource(item.subtitles).toList()
     val responseValues = stringArrayResource(item.responseValues).toList()
 
-    // Maps the stored response value back to its title, e.g. responseValues [a, b] with stored b
-    // gives index 1 and titles[1]; a missing or null value gives index -1, which getOrNull turns
-    // into null.
-    val singleStringShouldBeTitle =
-        titles.getOrNull(responseValues.indexOf(singleStringShouldBe))
-    // remember has no keys, so the seed is read only on first composition and later changes to
-    // viewState.answers do not move the highlight.
-    val (selected, setSelected) = remember {
-        mutableStateOf(
-            singleStringShouldBeTitle ?: ""
-        )
+    // Maps the stored response value to the position of its card, e.g. responseValues [a, b] with
+    // stored b gives index 1; a missing or unknown value gives index -1, which matches no card.
+    val storedIndex = responseValues.indexOf(singleStringShouldBe)
+    // A tap moves the highlight at once, without waiting for the view state. The storedIndex key
+    // seeds it again when the stored answer changes or is cleared, and the questionId key keeps an
+    // index from one question from being applied to the cards of another.
+    val (selectedIndex, setSelectedIndex) = remember(questionId, storedIndex) {
+        mutableStateOf(storedIndex)
     }
 
     // The thin gray border marks unselected cards and the thick blue one the selected card.
@@ -126,30 +122,28 @@
             )
         }
 
-        // Selection is compared by title text, so two cards with identical titles would be
-        // highlighted together.
+        // Selection is compared by index, so cards with identical titles are still told apart.
         titles.forEachIndexed { index, s ->
+            // Drives the border and also feeds the selectable modifier, so accessibility services
+            // see the same option as chosen that is highlighted on screen.
+            val isSelected = index == selectedIndex
             val shape = RoundedCornerShape(
                 dimensionResource(R.dimen.miso_image_radio_button_radius_rounded_corner)
             )
-            // The card's own click only moves the local highlight and sends no answer event; the
-            // event comes from the row's selectable.
+            // The card has no click handler of its own: the row's selectable is the only way to
+            // choose an option, so the highlight never moves without an answer event.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = ConstellationTheme.dimen.spacingXSmall)
-                    .clickable(onClick = remember(setSelected, s) { { setSelected(s) } }),
+                    .padding(vertical = ConstellationTheme.dimen.spacingXSmall),
                 shape = shape,
                 colors = CardDefaults.cardColors(ConstellationTheme.colors.backgroundPrimary),
-                border = if (selected == s) {
+                border = if (isSelected) {
                     selectedBorderStroke
                 } else {
                     unselectedBorderStroke
                 }
             ) {
-                // Feeds the selectable modifier so accessibility services see which option is
-                // chosen.
-                val isSelected = s == selected
                 // The title text doubles as the test tag for locating each option in UI tests.
                 Row(
                     Modifier
@@ -158,12 +152,20 @@
                         .height(IntrinsicSize.Min)
                         .selectable(
                             selected = isSelected,
-                            onClick = remember(setSelected, s, sendEvent, questionId, responseValues, index) {
+                            // setSelectedIndex must stay among the keys: seeding the highlight
+                            // again creates a new state, and an old setter would miss it.
+                            onClick = remember(
+                                setSelectedIndex,
+                                sendEvent,
+                                questionId,
+                                responseValues,
+                                index
+                            ) {
                                 {
                                     // The highlight updates locally first, and the event then
                                     // carries the response value at this index rather than the
                                     // displayed title.
-                                    setSelected(s)
+                                    setSelectedIndex(index)
                                     sendEvent(QuestionnaireViewEvent.OnStringAnswer(questionId, responseValues[index]))
                                 }
                             }
